A product can carry an override title and an override description next to its regular title and description, but nothing in the model combines them. Each screen reads the plain title or description directly, so overrides are silently ignored. Screens also have to guard against the literal text "null" that arrives from the feed, as the cached list adapter already does by hand. The product should be able to give the title and the description that should actually be shown: the override when it holds real text, otherwise the regular value. If neither holds real text, it should say so plainly with null.

Today the model stores four related strings: `ProductTitle` and `ProductDescription` as the base texts, and `productOverridesProductTitle` and `productOverridesProductDescription` as optional replacements. Each has a plain getter and setter and nothing else. The model never relates an override to its base, so the choice of which text to show is left to every caller. The callers I know of read `getProductTitle()` and `getProductDescription()` directly, so an override set on a product currently has no effect anywhere.

There is a second wrinkle. The list adapter tests `getProductDescription() != null && !getProductDescription().equals("null")` before using the description. That tells me the feed probably delivers missing values as the four-character string "null" rather than as a real null. Any override logic that only checks for null would treat such a placeholder as an override and show the word "null" to the user. The notion of "this field holds real text" belongs in the model, next to the fields, instead of being repeated in each adapter.

I want two read-only accessors that resolve the effective text: one for the title and one for the description. Each returns the override if it holds real text, otherwise the base if it holds real text, otherwise null. Both rely on one private static helper, `hasText`. It treats a value as usable only when it is non-null, not blank after trimming, and not equal to "null". I use `trim().length() > 0` instead of newer string helpers, to stay within what old Android releases offer and to match the plain style of this class.

I considered changing `getProductTitle()` and `getProductDescription()` themselves to apply the overrides. That would quietly change what every existing caller gets, and it would break the getter/setter symmetry that code filling the object through setters relies on. Reading the base title back would suddenly return the override. Adding separate accessors leaves every current getter, setter and the parcel layout exactly as they are. Callers then move over one at a time. I also considered folding `productName` into the title fallback. Nothing in the class says how `productName` relates to `ProductTitle`, so I leave it out rather than guess.

The parcel constructor and `writeToParcel` stay untouched. The new accessors derive their result from fields that are already written and read in order, so nothing has to be added to the parcel and its field order stays fixed. A product rebuilt from a parcel resolves to the same display texts as the original.

Take a product with `ProductTitle` set to "Shirt" and `productOverridesProductTitle` set to "Summer Edition Shirt". Today the detail screen shows "Shirt", because it reads `getProductTitle()`. The new title accessor returns "Summer Edition Shirt". Now take a product whose description override is "null", as delivered by the feed, and whose `ProductDescription` is "Cotton blend". A naive null check would pick "null". The new description accessor skips the placeholder and returns "Cotton blend".

The edge cases follow from the helper. An override of "   " counts as absent, so the base is used. A base of "null" with no override gives null, not the placeholder string, so a caller can get by with a single null check. When both values are real text, the override always wins, even if it equals the base. I document on the two override fields that the resolving accessors prefer them, so anyone setting them knows what they affect.

A test should pin down the order of preference and the three kinds of empty value. Override present and real returns the override. An override that is null, blank or "null" falls back to the base. A base that is also null, blank or "null" yields null. It should also confirm that `getProductTitle()` and `getProductDescription()` still return the raw base values. Finally, a product written to a parcel and read back through `CREATOR` should resolve to the same display texts as the original.

@@ -37,7 +37,13 @@
 	private Integer ProductID;
 	private String ProductImage;
     private String productName;
+    /**
+     * Preferred over ProductDescription by getDisplayDescription when it holds real text.
+     */
     private String productOverridesProductDescription;
+    /**
+     * Preferred over ProductTitle by getDisplayTitle when it holds real text.
+     */
     private String productOverridesProductTitle;
 	private String ProductTitle;
     private String CollectionName;
@@ -152,6 +158,17 @@
 		ProductDescription = productDescription;
 	}
 	
+	/**
+	 * Returns the description to show: the override when it holds real text, otherwise the
+	 * base description, otherwise null. Blank values and the text "null" count as missing.
+	 */
+	public String getDisplayDescription() {
+		if (hasText(productOverridesProductDescription)) {
+			return productOverridesProductDescription;
+		}
+		return hasText(ProductDescription) ? ProductDescription : null;
+	}
+	
 	public Integer getProductID() {
 		return ProductID;
 	}
@@ -199,6 +216,17 @@
 	
 	public void setProductTitle(String productTitle) {
 		ProductTitle = productTitle;
+	}
+	
+	/**
+	 * Returns the title to show: the override when it holds real text, otherwise the base
+	 * title, otherwise null. Blank values and the text "null" count as missing.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(productOverridesProductTitle)) {
+			return productOverridesProductTitle;
+		}
+		return hasText(ProductTitle) ? ProductTitle : null;
 	}
 	
 	/**
@@ -304,4 +332,12 @@
     public void setCollectionName(String collectionName) {
         CollectionName = collectionName;
     }
+
+    /**
+     * True when the value is usable text: not null, not blank and not the "null" placeholder
+     * that the feed uses for missing values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
 }
